The product picker in the purchase screen spells the same ordering of its four radio buttons out in several places. The display code gets each product name by hand and repeats the same newline fix-up for each one. It then has a switch with one case per product count. Separately, the selection handler has its own switch that maps each button ID back to a product index. Adding a fifth option, or reordering the buttons, means touching every one of these places and keeping them in step. I want the button-to-product mapping stated once, with the labels, hidden buttons, default selection and price labels behaving exactly as they do now.

The activity shows up to four products as radio buttons named first, sec, thr and fou. Product i from the stored list belongs to one of those buttons, and that correspondence is currently written out three times. showProducts fetches name, name1 and name2 from indexes 0, 1 and 2 up front, each guarded by a count check. It then runs a switch on count with cases 1 to 4. Each case sets text on the first n buttons and hides the rest, and case 4 fetches and fixes up name3 inline. onCheckedChanged has a second switch that maps R.id.first, R.id.sec, R.id.thr and R.id.fou to 0, 1, 2 and 3, written in a shuffled order that is easy to misread. The products field comment states the same mapping a third time.

The newline handling is the clearest duplication. The same two lines appear four times: a check that the name is non-null and contains the two-character sequence backslash plus n, followed by a replacement with a real newline. Only the variable name differs each time. The switch cases are the same loop unrolled. Case k sets text on buttons 0 to k-1 and hides buttons k to 3, and the only difference between cases is where that boundary falls.

My plan is to keep the four ButterKnife fields as they are, since other code may reference them by name. Next to them I add an array of the four buttons in display order, filled in onCreate right after ButterKnife.bind so the fields are already populated. That array becomes the single statement of which button shows which product. showProducts then loops over it. Each position below count gets the fixed-up name of the matching product, and each position at or above count is set to GONE. onCheckedChanged scans the same array for the button whose getId equals the incoming checkedId and uses that position as the product index.

There is another way to get the same effect: a static int array of R.id constants. I prefer the button array. showProducts needs the button objects anyway to call setText and setVisibility, so a separate ID array would state the order a second time, which is exactly what I am trying to stop. getId on a ButterKnife-bound field returns the resource ID it was bound with, so comparing productButtons[i].getId() with checkedId behaves the same as comparing with R.id.first and the others. For the same reason the default selection can become rgCheck.check(productButtons[0].getId()), which still checks R.id.first.

The name fix-up moves into a small private helper, displayName, that keeps the existing style: it replaces only when the name is non-null and contains the sequence, and otherwise returns the argument as it came in. A null name is returned as null and passed to setText, the same as the current code does when a stored name is null.

The most delicate part is keeping the count behaviour identical, especially outside 1 to 4. Today a count above 4 matches no case, so no button text changes and no visibility changes, but productsLoaded still becomes true and the first button is still checked. The new loop only runs when count is at most productButtons.length, which is 4, so a list of five or more rows still leaves every button untouched. The loop is only reached with count above zero, because of the enclosing size check, so zero is not a case to handle. In neither version is any button ever made VISIBLE again. If a later refresh returns more rows than an earlier one, buttons hidden earlier stay hidden. I am preserving that, not fixing it here.

Here are two examples. With two stored rows named "A\nB" (backslash and n as literal characters) and "C", the current code sets first to "A", newline, "B", sets sec to "C", hides thr and fou, and checks first. The new loop does the same: i = 0 and 1 get text through displayName, i = 2 and 3 are set to GONE, and productButtons[0] is checked. With five stored rows, the current switch falls through with nothing set, and the new guard skips the loop, so both versions only set the flag and check first.

For selection, take checkedId equal to R.id.thr. The current switch yields 2. The new scan finds thr at position 2 and stops, so checkId becomes 2 and row 2 supplies the labels. For an ID that matches no product button, such as the -1 a cleared group reports, the current code keeps id at the previous checkId because no case matches. The new scan finds nothing and leaves id at checkId as well. The early return while productsLoaded is false stays where it is.

While I am in onCheckedChanged, I also pull products.get(id) into one local ProductInfo instead of fetching the same row three times for the unit price, the discount and the total. The row does not change between those calls, so this only removes repetition. The labels, the "￥" prefix and the rule that shows the discount only strictly between 0 and 10 stay the same.

Some comments need updating so they stay true. The products field comment describes index 0 to 3 as mapping to first, sec, thr and fou. I reword it to point at the new array. The comment above the old switch in showProducts said the switch sets no text "for any other count". It now says that no text is set for a larger count, since only counts above 4 reach that path. The comment in onCheckedChanged about keeping the previous selection "for any ID not listed below" has to refer to an ID that matches no product button, because there is no list anymore. The comment explaining why productsLoaded is set before check still applies unchanged.

Nothing outside the activity's own fields and two methods is affected. The ButterKnife field names, checkId, products and productsLoaded keep their names and types. createOrder still reads products.get(checkId), and the index it receives is computed exactly as before. I am deliberately leaving createOrder's bounds check alone, even though products.size() < checkId reads oddly, because changing it would alter behaviour rather than structure.

One ordering constraint is worth spelling out. The array is built in onCreate after ButterKnife.bind and before loadProducts starts the request. The Volley callbacks that reach showProducts therefore always find it filled. onCheckedChanged returns early until showProducts has run, so it never reads the array before that either.

A test should pin down the visible state for each count from 1 to 4 and for 5. For 1 to 4 that means which buttons have text and which are GONE. For 5, every button should keep its layout text and nothing should be hidden. In all cases the first button should end up checked, with tv_money and money showing product 0. A selection test should check each of the four buttons in turn and assert that checkId becomes 0, 1, 2 or 3 and that the price labels come from that row. It should also assert that the discount label is hidden for 0 and 10 and shows "(8.5折)" for 8.5.

@@ -72,8 +72,13 @@
     TextView tvdiscount;
 
     /**
-     * Rows read from the local table by showProducts, or by createOrder if still null; index 0 to
-     * 3 maps to the buttons first, sec, thr and fou.
+     * The product radio buttons in display order: the button at position i shows products.get(i).
+     * Filled in onCreate once the views are bound.
+     */
+    RadioButton[] productButtons;
+    /**
+     * Rows read from the local table by showProducts, or by createOrder if still null; index i
+     * maps to productButtons[i], that is first, sec, thr and fou for 0 to 3.
      */
     List<ProductInfo> products;
     /**
@@ -106,6 +111,7 @@
         actionBar.setCustomView(R.layout.activty_title);
         setContentView(R.layout.activity_purchase_service);
         ButterKnife.bind(this);
+        productButtons = new RadioButton[]{first, sec, thr, fou};
         loadingDialog = new LoadingDialogFactory().getLoddingDialog(this);
         //获取购买服务类别类型
         cid = getIntent().getIntExtra("cid", 0);
@@ -194,54 +200,32 @@
         products = ProductInfo.getAll();
         if (products != null && products.size() > 0) {
             int count = products.size();
-            String name = products.get(0).getP_Name();
-            // Replaces the two-character sequence backslash plus n in a stored name with a real
-            // newline, so a stored "A\nB" shows as two lines on the button.
-            if (name != null && name.contains("\\n"))
-                name = name.replace("\\n", "\n");
-            String name1 = count > 1 ? products.get(1).getP_Name() : null;
-            if (name1 != null && name1.contains("\\n"))
-                name1 = name1.replace("\\n", "\n");
-            String name2 = count > 2 ? products.get(2).getP_Name() : null;
-            if (name2 != null && name2.contains("\\n"))
-                name2 = name2.replace("\\n", "\n");
-
-            // Counts 1 to 4 fill that many buttons and hide the rest. For any other count the
-            // switch sets no text, but the first button is still checked below.
-            switch (count) {
-                case 1:
-                    first.setText(name);
-                    sec.setVisibility(View.GONE);
-                    thr.setVisibility(View.GONE);
-                    fou.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    first.setText(name);
-                    sec.setText(name1);
-                    thr.setVisibility(View.GONE);
-                    fou.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    first.setText(name);
-                    sec.setText(name1);
-                    thr.setText(name2);
-                    fou.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    first.setText(name);
-                    sec.setText(name1);
-                    thr.setText(name2);
-                    String name3 = products.get(3).getP_Name();
-                    if (name3 != null && name3.contains("\\n"))
-                        name3 = name3.replace("\\n", "\n");
-                    fou.setText(name3);
-                    break;
+            // Counts 1 to 4 fill that many buttons and hide the rest. For any larger count no
+            // button text is set, but the first button is still checked below.
+            if (count <= productButtons.length) {
+                for (int i = 0; i < productButtons.length; i++) {
+                    if (i < count) {
+                        productButtons[i].setText(displayName(products.get(i).getP_Name()));
+                    } else {
+                        productButtons[i].setVisibility(View.GONE);
+                    }
+                }
             }
             // The flag is set before check because check can fire onCheckedChanged, which returns
             // at once while the flag is false. That callback fills the price labels for product 0.
             productsLoaded = true;
-            rgCheck.check(R.id.first);
-        }
+            rgCheck.check(productButtons[0].getId());
+        }
+    }
+
+    /**
+     * Turns a stored product name into button text: the two-character sequence backslash plus n
+     * becomes a real newline, so a stored "A\nB" shows as two lines. A null name stays null.
+     */
+    private String displayName(String name) {
+        if (name != null && name.contains("\\n"))
+            name = name.replace("\\n", "\n");
+        return name;
     }
 
     @OnClick({R.id.title_back, R.id.purchase, R.id.button, R.id.rg_check})
@@ -409,29 +393,22 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         //产品未加载时不处理
         if (!productsLoaded) return;
-        // Starting from the current checkId keeps the previous selection for any ID not listed
-        // below.
+        // Starting from the current checkId keeps the previous selection for any ID that matches
+        // no product button.
         int id=checkId;
-        // Maps a button ID to a product index; for example R.id.thr gives 2, and row 2 then
-        // supplies the labels below.
-        switch (checkedId) {
-            case R.id.sec:
-                id = 1;
+        // Maps a button ID to its position in productButtons, which is also the product index;
+        // for example thr is at position 2, and row 2 then supplies the labels below.
+        for (int i = 0; i < productButtons.length; i++) {
+            if (productButtons[i].getId() == checkedId) {
+                id = i;
                 break;
-            case R.id.first:
-                id = 0;
-                break;
-            case R.id.fou:
-                id = 3;
-                break;
-            case R.id.thr:
-                id = 2;
-                break;
+            }
         }
         this.checkId=id;
+        ProductInfo selected = products.get(id);
         // tv_money shows the unit price and money shows the total, each prefixed with "￥".
-        tv_money.setText("￥"+products.get(id).getP_Prices());
-        double discount = products.get(id).getP_Discount();
+        tv_money.setText("￥"+selected.getP_Prices());
+        double discount = selected.getP_Discount();
         // The discount label appears only for values strictly between 0 and 10. For example, 8.5
         // displays "(8.5折)", while 0 or 10 hides the label.
         if (discount>=10||discount<=0){
@@ -440,7 +417,7 @@
             tvdiscount.setVisibility(View.VISIBLE);
             tvdiscount.setText("("+discount+"折)");
         }
-        money.setText("￥"+products.get(id).getP_TotalPrice());
+        money.setText("￥"+selected.getP_TotalPrice());
 
     }
 }
